The model spells out its attribute keys and null checks twice, once for JSON writing and once for the primitive map, so the two outputs can drift apart when an attribute changes. Define that list once, keeping JSON output, its field order and the map contents the same.

Both writeJsonAttributes and primitiveAttributesMap answer the same question: which attributes are set, and under which key. Each tests _type and playerId for null and repeats the literals "_type" and "player_id"; only the destination differs, a JsonGenerator in one case and a map in the other. Nothing ties the two lists together, so a renamed key or an additional attribute could reach one output and miss the other without any compile error.

I want one private method that puts the non-null attributes into a map it is given, and both public methods to use it. The shorter route would be to have the JSON side loop over primitiveAttributesMap(), but that is wrong here for two reasons. It returns a HashMap, which promises no order, while today _type is always written before player_id. It is also overridden in TeamPlayerRef, so a super call to the writer from there could pick up the subclass's entries. A private method cannot be overridden, and filling a LinkedHashMap keeps the write order. The parameter accepts a map whose values are any supertype of String, so the writer can use String values without a cast and the primitive map can keep Object values.

With _type "Tik::ApiModel::PlayerRef" and playerId "42", the present code writes _type and then player_id, and the map holds the same two pairs. The new code gives exactly that. With playerId null, both versions write only _type and return a map with one entry; with both null, nothing is written and the map is empty. The map returned to callers is still a fresh HashMap filled in the same sequence. The cost is one small temporary map per write, which I accept for an object with two strings.

Signatures and the IOException on the writer do not change, so TeamPlayerRef should need no adjustment. A test should pin the exact JSON text, including field order, for a set and a null playerId, and check that the map carries the same pairs.

@@ -82,15 +82,12 @@
 	 */
 	public void writeJsonAttributes(JsonGenerator jGen, com.tickaroo.sharedmodel.javamodel.FastJsonParser parser) throws IOException {
 
-		/**
-		 * Abstract From AbstractRef
-		 */
-        if (this._type != null) {
-            jGen.writeStringField("_type", _type);
-        }
+		// Insertion order of the map is the order of the JSON fields
+		java.util.Map<String, String> attributes = new java.util.LinkedHashMap<String, String>();
+		this.putNonNullAttributes(attributes);
 
-		if (this.playerId != null) {
-			jGen.writeStringField("player_id", this.playerId);
+		for (java.util.Map.Entry<String, String> attribute : attributes.entrySet()) {
+			jGen.writeStringField(attribute.getKey(), attribute.getValue());
 		}
 	}
 
@@ -121,17 +118,25 @@
 	public java.util.Map<String, Object> primitiveAttributesMap() {
 
 		java.util.Map<String, Object> primitiveAttributesMap = new java.util.HashMap<String, Object>();
+		this.putNonNullAttributes(primitiveAttributesMap);
+		return primitiveAttributesMap;
+	}
+
+	/**
+	 * Shared by writeJsonAttributes and primitiveAttributesMap, so both use the same keys.
+	 */
+	private void putNonNullAttributes(java.util.Map<String, ? super String> attributes) {
+
 		/**
 		 * Abstract From AbstractRef
 		 */
         if (this._type != null) {
-            primitiveAttributesMap.put("_type",_type);
+            attributes.put("_type", _type);
         }
 
 		if (this.playerId != null) {
-			primitiveAttributesMap.put("player_id", this.playerId);
+			attributes.put("player_id", this.playerId);
 		}
-		return primitiveAttributesMap;
 	}
 
 	@Override
